The gene summary gives wrong intron lengths whenever a gene's exons are not listed in ascending order. This happens, for example, with reverse-strand genes whose exons are written in transcript order. Each intron is taken as the distance from the previous exon's end to the next exon's start in file order, so descending exons give negative gaps and a negative or too-small intron total. Intron totals should be the same whatever order the exons are listed in. Each pass should also report how many genes had exons that were not in ascending order, so the effect on the data can be seen.

In `calc`, each row's exon columns start at index 4 and are read in order until the first null. Each one is split on "-" into a start and an end. The code counts the exons and adds `end - start` to the exon length. Whenever `lastEnd` is non-zero it adds `start - lastEnd` to the intron length and then moves `lastEnd` forward. The gap is measured purely by position in the file. The code assumes that each exon lies to the right of the one before it.

Nothing in the method checks that assumption. Exported gene models probably list reverse-strand exons in transcript order, which means descending genomic coordinates. Take a row with "300-350" followed by "100-200". Today the first exon gives an exon length of 50 and no intron, because `lastEnd` is still 0. The second exon adds 100 to the exon length and then adds 100 - 350 = -250 as intron length. The row ends up with 2 exons, an exon length of 150 and an intron length of -250. The same row written as "100-200" then "300-350" gives 2, 150 and 100. Exon count and exon length do not depend on order, but the intron total does. That total is what lands in columns 2 and 5 of the summary, so the two files can disagree for reasons that have nothing to do with the genes.

I want to fix this by reading the exons of a row into a small array of start/end pairs, sorting that array by start, and only then summing. With the example row in descending order, sorting gives "100-200", "300-350", and the totals become 2, 150 and 100, the same as the ascending row. Ascending rows are left alone, so their results are unchanged. The existing comment already promises "100-200 and 300-350 give ... an intron length of 100". I will extend that comment to say the order in the file no longer matters.

I considered other approaches. One is to take the absolute value of each gap. That would turn -250 into 250, which is still wrong: the real gap between 200 and 300 is 100. Another is to walk the exons backwards when the first pair looks descending. That breaks on mixed or unsorted orders. Sorting by start handles every order with one rule. For the sort I use `Arrays.sort` with an anonymous `Comparator<double[]>` that compares the starts, matching the older style of the file. Both classes need new imports next to `Hashtable`.

The parse loop keeps its bounds: it starts at column 4 and stops at the end of the row or the first null. I count those columns first so I can allocate the array exactly. The debug print for ENSG00000000460 stays inside the parse loop, so it still reports exons by their position in the file. While parsing, I set a flag if any start is lower than the one before it. I sort only when that flag is set. The flagged rows are the ones I count for the new report.

While reworking the summing loop, I also replace the `lastEnd != 0` test with a test on the loop index. The intron should be skipped for the first exon, not for any exon that happens to follow an end coordinate of 0. For real genomic coordinates this makes no difference, but it removes a hidden sentinel. `lastEnd` itself is still declared above the loop and used as before.

Some edge cases remain. A row with no exon columns gives an empty array, so everything stays 0 as today. A row with a single exon gives no intron either way. Overlapping exons still produce a negative gap after sorting. That is a separate modelling question, and I am not changing it here. The count of reordered genes is taken before the index lookup, so in the second pass it also includes genes that are then skipped as missing from the first file. The message text makes clear it is a count of reordered genes, not of written rows. The existing "genes present in the second file..." line stays as it is, and the new line is printed right after it.

A test should feed one gene with exons "300-350", "100-200" and check that the intron column is 100, not -250. It should also check that an ascending gene gives identical values and does not raise the reordered count. The existing test only runs `main` against the fixed paths, so it is not affected, apart from one extra line of console output per pass.

@@ -1,5 +1,7 @@
 package solletro;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ShonaCompare {
@@ -31,6 +33,7 @@
 
 	private static void calc(MyFile file, MyFile output, int outCol, Hashtable<String, Integer> index) {
 		int nulls = 0;
+		int reordered = 0;
 		
 		for (int x = 0; x < file.rowNames.length; x++) {
 			
@@ -38,10 +41,17 @@
 			double exons = 0.0;
 			double intronLength = 0.0;
 			double lastEnd = 0.0;
-			// Exons start at column 4 as "start-end" and stop at the first null. Introns are the
-			// gaps between exons: 100-200 and 300-350 give an exon length of 150 and an intron
-			// length of 100.
-			for (int y = 4; y < file.str[x].length && file.str[x][y] != null; y++) {
+			// Exons start at column 4 as "start-end" and stop at the first null. They are sorted
+			// by start before summing, so exons listed in descending order give the same totals.
+			// Introns are the gaps between consecutive exons: 100-200 and 300-350, in either
+			// order, give an exon length of 150 and an intron length of 100.
+			int count = 0;
+			while (4 + count < file.str[x].length && file.str[x][4 + count] != null) {
+				count++;
+			}
+			double[][] coords = new double[count][];
+			boolean ascending = true;
+			for (int y = 4; y < 4 + count; y++) {
 				String[] eles = file.str[x][y].split("-");
 				
 				double start = Double.parseDouble(eles[0]);
@@ -51,11 +61,30 @@
 					System.out.println("name = "+file.rowNames[x]+" exon = "+(y-4)+" length = "+(end - start));
 				}
 				
+				if (y > 4 && start < coords[y - 5][0]) {
+					ascending = false;
+				}
+				coords[y - 4] = new double[] {start, end};
+			}
+			
+			if (!ascending) {
+				reordered++;
+				Arrays.sort(coords, new Comparator<double[]>() {
+					public int compare(double[] a, double[] b) {
+						return Double.compare(a[0], b[0]);
+					}
+				});
+			}
+			
+			for (int i = 0; i < coords.length; i++) {
+				double start = coords[i][0];
+				double end = coords[i][1];
+				
 				exons++;
 				
 				exonLength += (end - start);
 				
-				if (lastEnd != 0) {
+				if (i > 0) {
 					intronLength += (start - lastEnd);
 				}
 				
@@ -81,6 +110,7 @@
 		}
 		
 		System.out.println("genes present in the second file that are not present in the first: "+nulls);
+		System.out.println("genes whose exons were not in ascending order and were sorted: "+reordered);
 		
 	}
 }
